Storage written through the NativeStorage module is silent: when one screen stores or removes a value, other JS code holding that value finds out only if it reads the key again. Please let JS listen on DeviceEventEmitter for an event named `NativeStorageChange`, sent after every put, commit variants included, and after removal of a key that existed. The payload should give `key`, `name` (an empty string for the default store), `action` (`put` or `remove`) and, for puts, `type` (`string`, `int`, `long`, `float` or `bool`), but not the value. What gets stored must not change.

Every writing method here has the same shape: it picks an SPUtils instance with getSpUtils(name), makes one put, putCommit or remove call, and returns void. Nothing goes back to JS. A component that read a key earlier and keeps the result in state has no signal that another component has since overwritten or removed it. It can only poll or rely on the writer to tell it by some private channel.

The module is the natural place to close that gap, because every write made from JS through it ends in one of eight small methods. If each of them reports what it did, no JS caller has to remember to announce its own writes. The limit is worth stating plainly: Java code that uses SPUtils directly does not pass through these methods, so its writes stay unannounced. I put that in the class comment so nobody assumes more than the event delivers.

I could offer the feature as an explicit subscribe method on the module. But the class extends NativeStorageSpec and its methods are overrides, so a new JS-facing method probably has to be declared in that spec and in its JS counterpart as well. A device event needs neither. React Native already has the DeviceEventEmitter channel, and the Java side only has to emit a name and a map. The module's callable surface stays as it is.

Another route is a SharedPreferences change listener, which would also catch native writes. That needs the underlying preferences object for each named store, and this class only works with SPUtils. It would also need registration per name and a lifetime for each listener. Reporting from the write methods is smaller, and it knows the type that was written without inspecting anything.

The payload has to tell a listener what to re-read. The key and the store name identify the entry, and because reads are typed, the type tells the listener which getter fits. I use short lowercase names for it: string, int, long, float and bool. The action separates put from remove, and a remove carries no type, since there is nothing left to read.

I leave the value out on purpose. The number methods do not store exactly what they receive: putInt casts to int and putFloat casts to float. If the event echoed the argument, a listener could show 3.9 while the store holds 3. Sending the listener back to the getter keeps one source of truth, and it also avoids broadcasting stored content to every subscriber.

Take putInt("count", 3.9, null). Today the cast gives 3, that 3 goes into the default store, and nothing else happens. With the new lines the same 3 is stored by the same call, and then NativeStorageChange goes out with key "count", name "", action "put" and type "int". A listener that calls getInt gets 3, which is what a fresh read gives.

For remove("token", "user"), the present line removes the key from the store named user and says nothing. With the new lines, contains is asked first. If the key was there, the removal is followed by an event with action "remove" and name "user". If it was not, remove is still called exactly as before, but no event follows, because nothing went away. That costs one extra lookup per removal, which should be cheap for a preference store that keeps its entries in memory.

I do not apply the same filter to puts. Detecting an unchanged value means reading the old one with a typed getter first, and a key that currently holds another type would probably make that read throw. That would turn a write that works today into a failure. So storing an equal value is reported too, and the class comment says so. A listener that writes back the very key it listens to would therefore loop, which is a reason to keep such handlers read-only.

The name needs a small normalisation. The class comment documents an empty name as the global default instance, and a null name is how a caller leaves it out. Passing either through unchanged would give listeners two spellings for the same store. The event always says "" for the default, so a listener compares against one value. Other names are passed on as given.

Order matters as well. Each event is emitted after the storage call returns, so if that call throws, no event claims a write that did not happen. For the plain put methods the disk write is probably asynchronous, but SharedPreferences makes the new value visible to readers in the process at once, so a listener that reads straight away should see it. For the commit variants the event follows putCommit. I do not try to report whether the commit reached the disk, since these methods already discard any such result.

A write can also arrive while the React instance is being torn down or before it is ready. Storage must still work then, so the reporting step checks hasActiveReactInstance first and returns quietly if there is none. The check comes before Arguments.createMap, which needs React Native's native library. That ordering also lets a plain JVM test use a mocked context whose check answers false without loading native code. The one thing to confirm is that the project's React Native version has hasActiveReactInstance; a version recent enough for generated specs probably does.

Around this, little else moves. The comment at the top of the file says each method delegates a single call, which stops being true for the writers, so it has to describe the reporting step and the extra lookup in remove. The constructor keeps its signature, so the package that creates the module with the react context is unaffected. With no listener registered, the emitted event simply has no receiver, and existing JS keeps working. On the JS side DeviceEventEmitter is the right object to subscribe with, since NativeEventEmitter expects listener-counting methods on the module.

Tests should pin the contract rather than the wiring. With an active context and a captured emitter, each of the seven put methods should produce one event with its own type, and a null and an empty name should both give "". Removing a present key should give one event without a type, and removing an absent key none. A further case with an inactive context should show that the value is still stored and nothing is emitted. Finally, putInt with 3.9 should still store 3, and the payload should have no field holding the value.

@@ -1,13 +1,18 @@
 /*
  * Exposes SharedPreferences-style storage to React Native through SPUtils. Every method first
- * picks an SPUtils instance through getSpUtils, then delegates a single put, get, remove or
- * contains call. JS numbers arrive as doubles: put methods narrow them to int, long or float, and
- * get methods widen the stored value back to double.
+ * picks an SPUtils instance through getSpUtils, then delegates to it. The get and contains methods
+ * make a single call. The put and remove methods also report the write to JS as a device event, and
+ * remove looks the key up first so that only a real removal is reported. JS numbers arrive as
+ * doubles: put methods narrow them to int, long or float, and get methods widen the stored value
+ * back to double.
  */
 package com.evsatro.pzds.react.modules;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.evsatro.core.utils.SPUtils;
 import com.evsatro.pzds.react.NativeStorageSpec;
 
@@ -21,9 +26,30 @@
  *     <li>为空：使用 SPUtils 全局默认实例</li>
  *     <li>非空：使用指定名字的独立 SP 文件，便于与其他模块隔离</li>
  * </ul>
+ * <p>
+ * 通过本模块写入或删除后，会向 JS 发送 {@code NativeStorageChange} 事件（使用 DeviceEventEmitter 监听）：
+ * <ul>
+ *     <li>{@code key}：发生变更的键</li>
+ *     <li>{@code name}：SP 文件名，默认实例为空字符串</li>
+ *     <li>{@code action}：{@code put} 或 {@code remove}</li>
+ *     <li>{@code type}：仅 put 时存在，取值 string / int / long / float / bool</li>
+ * </ul>
+ * 事件不携带值，监听方按 type 调用对应的 get 方法读取。写入相同的值同样会发送事件；
+ * 原生代码直接使用 SPUtils 写入时不会发送事件。
  */
 @ReactModule(name = "NativeStorage")
 public class NativeStorageModule extends NativeStorageSpec {
+
+    private static final String EVENT_CHANGE = "NativeStorageChange";
+
+    private static final String ACTION_PUT = "put";
+    private static final String ACTION_REMOVE = "remove";
+
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_INT = "int";
+    private static final String TYPE_LONG = "long";
+    private static final String TYPE_FLOAT = "float";
+    private static final String TYPE_BOOL = "bool";
 
     public NativeStorageModule(ReactApplicationContext context) {
         super(context);
@@ -44,12 +70,14 @@
     @Override
     public void putString(String key, String value, String name) {
         getSpUtils(name).put(key, value);
+        notifyPut(key, TYPE_STRING, name);
     }
 
     @Override
     public void putStringCommit(String key, String value, String name) {
         // The Commit variants call SPUtils.putCommit, while the other put methods call put.
         getSpUtils(name).putCommit(key, value);
+        notifyPut(key, TYPE_STRING, name);
     }
 
     @Override
@@ -64,6 +92,7 @@
         // The Java narrowing cast truncates toward zero and saturates at the int limits. For
         // example, 3.9 is stored as 3, -3.9 as -3, and 1e12 as 2147483647.
         getSpUtils(name).put(key, (int) value);
+        notifyPut(key, TYPE_INT, name);
     }
 
     @Override
@@ -77,6 +106,7 @@
         // Doubles hold integers exactly only up to 2^53, so larger JS values may already be
         // rounded before the long cast.
         getSpUtils(name).put(key, (long) value);
+        notifyPut(key, TYPE_LONG, name);
     }
 
     @Override
@@ -89,6 +119,7 @@
         // Narrowing to float loses precision. For example, 0.1 is stored as a float and reads back
         // through getFloat as 0.10000000149011612.
         getSpUtils(name).put(key, (float) value);
+        notifyPut(key, TYPE_FLOAT, name);
     }
 
     @Override
@@ -101,11 +132,13 @@
     @Override
     public void putBool(String key, boolean value, String name) {
         getSpUtils(name).put(key, value);
+        notifyPut(key, TYPE_BOOL, name);
     }
 
     @Override
     public void putBoolCommit(String key, boolean value, String name) {
         getSpUtils(name).putCommit(key, value);
+        notifyPut(key, TYPE_BOOL, name);
     }
 
     @Override
@@ -117,7 +150,12 @@
 
     @Override
     public void remove(String key, String name) {
-        getSpUtils(name).remove(key);
+        SPUtils spUtils = getSpUtils(name);
+        boolean existed = spUtils.contains(key);
+        spUtils.remove(key);
+        if (existed) {
+            notifyChange(ACTION_REMOVE, key, null, name);
+        }
     }
 
     @Override
@@ -125,4 +163,31 @@
         return getSpUtils(name).contains(key);
     }
 
+    // ==================== 变更通知 ====================
+
+    private void notifyPut(String key, String type, String name) {
+        notifyChange(ACTION_PUT, key, type, name);
+    }
+
+    /**
+     * Sends the change event to JS. Without an active React instance nobody can listen, so the
+     * event is dropped. A null type is left out of the payload.
+     */
+    private void notifyChange(String action, String key, String type, String name) {
+        ReactApplicationContext context = getReactApplicationContext();
+        if (!context.hasActiveReactInstance()) {
+            return;
+        }
+        WritableMap event = Arguments.createMap();
+        event.putString("key", key);
+        // Null and empty names select the same store, so listeners always see an empty string.
+        event.putString("name", name == null ? "" : name);
+        event.putString("action", action);
+        if (type != null) {
+            event.putString("type", type);
+        }
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_CHANGE, event);
+    }
+
 }
